Tapping "change password" more than once before the first request answers sends the change again each time. Every answer then reaches the same success handling. The first success closes the screen and pops back. A later answer can pop a second screen, or touch an activity the fragment no longer has. A repeated request with the old password may also fail after the first one succeeded, so an error appears right after the success toast. Only one change request should run at a time. After an error, the user should be able to try again.

Today the click listener in onCreateView checks only that both EditText fields are non-empty. Then it shows the progress dialog, builds a new ChangePasswordService with the shared changePasswordHandler, and executes it. Nothing records that a request is already running. The button stays enabled the whole time, so every tap that passes the emptiness check starts another service. The progress dialog probably covers the button once it is on screen. Taps queued before it appears, or made after it is dismissed some other way, still get through.

All of those services report to one handler, whose listener is the single ChangePasswordListener set in onCreate. On success, threadSuccess dismisses the dialog and commits a transaction that removes this fragment. It then calls popBackStack on the activity's fragment manager and shows the change_password_success toast. AccountSettingsFragment opens this screen with ft.replace, so the back stack probably holds one entry for it. The first success consumes that entry. A second success pops whatever lies beneath. If the fragment is already detached, the second success finds getActivity() returning null and fails on the dismissProgressDialog call.

Take an example. The user types "a" as the old password and "b" as the new one, then taps twice quickly. Under the present lines two services run, both with old password "a". If the first succeeds, the server probably rejects the second, because the password is no longer "a". threadError then shows the change_password_error dialog over the screen the user was just sent back to, right after a toast saying the change worked. If both somehow succeed, the back stack is popped twice.

The cause is missing state, not a wrong call. The fragment has no idea whether it is waiting for an answer. I want one boolean field, changeInProgress. It is set when a request is actually sent and cleared when the handler reports either outcome. The click listener returns at once while it is set. This lives in the fragment rather than the service because the fragment decides when to send and owns the single handler. The field comment already says one handler serves every request.

Disabling the button is the visible half of the same rule. The user should see that a second tap does nothing. That means the listener callbacks need to reach the button, which today is only a local variable in onCreateView. I move it into a field, changePasswordButton. One small private method, setChangeInProgress, updates both the flag and the button, so no place sets one without the other.

I considered calling v.setEnabled(false) inside onClick and nothing more. That stops the taps, but the error path would have nothing to re-enable. A view rebuilt in onCreateView would also come back enabled while a request is still out, because nothing remembers the state. Creating a fresh ThreadHandler per request was the other option the code suggests. It contradicts the documented single-handler design, and it would not stop two sends either.

The view lifecycle matters here. The fragment can lose its view while the request is running, for instance when it is taken off screen and later rebuilt. The handler is paused in onPause and resumed in onResume, so the outcome probably arrives once the fragment is visible again. To handle this, onCreateView sets the new button's enabled state from !changeInProgress. A new onDestroyView clears changePasswordButton, so setChangeInProgress never touches a button that belongs to a discarded view. The helper checks for a missing button and then only updates the flag.

On success, threadSuccess clears the flag before it dismisses the dialog. The rest stays as it is: the remove transaction, the single popBackStack and the toast. With only one request in flight, that code now runs once per change, which is what its comment about popping the entry AccountSettingsFragment added assumes.

On error, threadError clears the flag, which re-enables the button, and then calls showServiceError with R.string.error and R.string.change_password_error as before. The user can correct the old password and tap again. Whether showServiceError also dismisses the progress dialog is decided in BaseActivity and probably already handled there. I leave that call untouched.

The emptiness check keeps its position and meaning. When either field is empty, the flag is not set and the button stays enabled, so an empty tap still sends nothing and blocks nothing. The new early return sits before the fields are read. A tap during a request does not even look at the text, and the in-flight request decides what happens next. For the "a"/"b" example under the new lines, the first tap sets the flag and disables the button. A second tap, if it arrives, returns immediately, so exactly one ChangePasswordService runs and exactly one outcome is handled.

The file header comment describes what happens on success and on error. I extend it to say that only one request runs at a time and that the button stays disabled until the handler reports back. Otherwise the summary would leave out behaviour a reader of the class should know. Nothing outside the fragment changes. The constructor is still the no-argument one that AccountSettingsFragment calls, and no public name is touched.

A test should pin down three things. Two quick taps with both fields filled start only one service. The button is disabled while that service runs. After a simulated error the button is enabled again and another tap sends a new request. A fourth case is worth having: rebuild the view while a request is pending and check that the new button is still disabled.

@@ -2,7 +2,9 @@
  * Sends the old and new password with the stored account id through ChangePasswordService and
  * handles the outcome through a ThreadHandler whose listener is set in onCreate. The handler gets
  * the current activity and is resumed in onResume, is paused in onPause, and has its activity
- * cleared in onDestroy. On success the progress dialog closes, this fragment is removed, the back
+ * cleared in onDestroy. Only one request runs at a time: the button stays disabled and further clicks
+ * send nothing until the handler reports success or error, and an error enables the button again so
+ * the user can retry. On success the progress dialog closes, this fragment is removed, the back
  * stack is popped and a short toast confirms the change. On error BaseActivity shows the service
  * error with the change-password message.
  */
@@ -36,6 +38,17 @@
 	 */
 	private ThreadHandler changePasswordHandler = new ThreadHandler();
 
+	/**
+	 * True from the click that sends a request until the handler reports its outcome. While it is set
+	 * the button stays disabled and further clicks send nothing.
+	 */
+	private boolean changeInProgress = false;
+
+	/**
+	 * The button of the current view, or null while the fragment has no view.
+	 */
+	private Button changePasswordButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +62,22 @@
 
 		final EditText e_oldPassword = (EditText) root.findViewById(R.id.old_password_edit);
 		final EditText e_newPassword = (EditText) root.findViewById(R.id.new_password_edit);
-		Button b_changePassword = (Button) root.findViewById(R.id.change_password_button);
-		b_changePassword.setOnClickListener(new View.OnClickListener() {
+		changePasswordButton = (Button) root.findViewById(R.id.change_password_button);
+		// A view rebuilt while a request is still running must not offer a second click.
+		changePasswordButton.setEnabled(!changeInProgress);
+		changePasswordButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; its outcome decides what happens next.
+				if (changeInProgress) {
+					return;
+				}
+
 				String oldPassword = e_oldPassword.getText().toString();
 				String newPassword = e_newPassword.getText().toString();
 
 				// Both fields must be non-empty, otherwise nothing is sent.
 				if (!Utilities.isNullOrEmpty(oldPassword) && !Utilities.isNullOrEmpty(newPassword)) {
+					setChangeInProgress(true);
 					((BaseActivity) getActivity()).showProgressDialog();
 					// The account id is read from the stored user data at click time, not when the
 					// view was built.
@@ -86,15 +107,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the view that is going away.
+		changePasswordButton = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the handler's reference to the activity, which is being destroyed from here on.
 		changePasswordHandler.setActivity(null);
 	}
 
+	/**
+	 * Records whether a change request is running and keeps the button, if there is one, in step.
+	 */
+	private void setChangeInProgress(boolean inProgress) {
+		changeInProgress = inProgress;
+		if (changePasswordButton != null) {
+			changePasswordButton.setEnabled(!inProgress);
+		}
+	}
+
 	private class ChangePasswordListener implements ThreadHandler.ThreadListener {
 		@Override
 		public void threadSuccess() {
+			setChangeInProgress(false);
 			((BaseActivity) getActivity()).dismissProgressDialog();
 
 			// Removes this fragment and pops the entry AccountSettingsFragment added.
@@ -108,6 +147,8 @@
 
 		@Override
 		public void threadError(Message message) {
+			// The request is over; the user may correct the input and try again.
+			setChangeInProgress(false);
 			((BaseActivity) getActivity()).showServiceError(message, R.string.error, R.string.change_password_error);
 		}
 	}
